When one of the waits in the upload and profile tests runs out of time, the failure says only that a condition was not met. It does not say what was awaited, what the app was showing instead, or whether any request was sent. A timed-out wait should report all of that, with passing runs and the ten-second limits unchanged, so that a failure can be understood without rerunning it.

Every wait here hands a bare lambda to `compose.waitUntil(10_000)`. The rule knows the limit and nothing about the condition, so on expiry it can only say that some condition stayed false. In `waitFor` the awaited string is right there as a parameter, yet it never reaches the failure. The wait for the sign-in code field and the wait for "A little about you." to disappear have the same gap, and their stack traces lead only to a line number.

The awaited thing alone is not enough, because a missing text has several causes. The app may still be on the previous screen, it may be showing a refusal, or the request may never have left. I therefore want the failure to carry three more things: the texts on screen, the contents of the editable fields, and the last few entries of `Backend.log`. Fields need their own line because a typed value sits under `EditableText` and not under `Text`, and a mistyped value is a likely reason for a screen not advancing.

`waitUntil` probably also accepts a description of the condition, but that string is fixed before polling starts, so it could name the text and never the screen at the moment of expiry. Catching `ComposeTimeoutException` lets me build the report only when the wait has really failed, and passing waits pay nothing. I catch that type alone, so an exception thrown by the condition itself still surfaces as it does today. The timeout becomes the cause of an `AssertionError`, which keeps the original message and trace.

Take `waitFor("Agree and continue")` after the code is typed. If the app stays on the code screen, the present lines fail with a timeout that does not mention "Agree and continue". With the new ones the message begins `Timed out waiting for "Agree and continue" to show.`, followed by the texts still on screen, the field contents and the latest requests. If the account screen never closes after "Save", the message says it was waiting for "A little about you." to go away, and the fields line shows whether "Eddie Edited" had been entered.

The conditions themselves must not shift. Two of them call `waitForIdle` on each poll and the code-field one does not, so I leave that call inside each lambda and keep the shared helper to the limit and the report. Reading the nodes for the report could in principle throw, but a timeout means the polls before it were able to read the tree, so I accept that. I copy the log with `toList()` before taking its tail, which avoids depending on the exact collection type; that its entries run oldest to newest is probable and worth checking. No separate test seems warranted: breaking an awaited string locally is enough to read the report once, and the existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -69,7 +70,30 @@
      * matches exact text only.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to show") { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls [condition] for up to ten seconds. The rule's own timeout cannot say what was awaited,
+     * so a timeout here fails with [what] and the state the app was left in.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what.\n${appState()}", timeout)
+        }
+    }
+
+    /** The texts on screen, what the fields hold and the latest requests, for a failure message. */
+    private fun appState(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        // Typed text is held apart from labels, under its own key.
+        val fields = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+        val requests = Backend.log.toList().takeLast(5)
+        return "On screen: $texts\nIn fields: $fields\nLatest requests: $requests"
+    }
 
     /**
      * The signed-in student's record as the server returns it, fetched on the test thread.
@@ -181,7 +205,7 @@
         compose.onNodeWithText("Already have an account? Sign in").performClick()
         compose.onNodeWithText("Email address").performTextInput(email)
         compose.onNodeWithText("Send code").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(CODE_FIELD).fetchSemanticsNodes().isNotEmpty() }
+        await("the sign-in code field") { compose.onAllNodesWithTag(CODE_FIELD).fetchSemanticsNodes().isNotEmpty() }
         // The code for this address is taken from Backend rather than typed by hand.
         compose.onNodeWithTag(CODE_FIELD).performTextInput(Backend.codeFor(email))
         waitFor("Agree and continue")
@@ -227,7 +251,10 @@
             compose.onNodeWithText("Eddie Editor").performTextReplacement("Eddie Edited")
             compose.onNodeWithText("Save").performScrollTo().performClick()
             // Saved, the screen closes back to Today.
-            compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodes(hasText("A little about you.")).fetchSemanticsNodes().isEmpty() }
+            await("\"A little about you.\" to go away") {
+                compose.waitForIdle()
+                compose.onAllNodes(hasText("A little about you.")).fetchSemanticsNodes().isEmpty()
+            }
             assertEquals("Eddie Edited", me().getString("full_name"))
             // The username was not edited, so it must survive the save unchanged.
             assertEquals("editor_one", me().getString("username"))
